The emission counts sit in one long line, and the state or type each number belongs to can only be recovered by tracing two long branch chains further down. Reading or retraining the table is error-prone. A seventh row of counts would be ignored, and a row that is one count short would quietly leave an emission at 0. Make it plain, as data, which state each row and which type each column describes. Counts that do not fit that layout should stop the class from loading, with a message saying what is wrong. Every published probability and weight limit must stay exactly as it is.

The static initialiser turns six rows of counts into emission probabilities. The counts carry no labels: they are one array literal on one very long line. What a row means is decided in a chain of comparisons on the row index, and what a column means in a second, nested chain on the column index. To learn what 870.0 stands for, I have to find it as row 1, column 2, then follow one chain to state 0 and the other to type 3.

The mapping is really two short lists. Rows go to states 2, 0, 6, 4, 5 and 7, and columns go to types 1, 0, 3, 7, 8 and 4. Neither order is sorted, so nobody can guess it, and that is exactly the kind of fact that belongs in data and not in control flow. A comment above the row chain already spells out both lists, which means the knowledge exists twice and only the branches count.

The second weakness is how the code reacts when the counts and the mapping disagree. The outer loop runs to a literal 6, so a seventh row is never read and nothing complains. The final branch that throws for an unknown row cannot fire under that bound. Too few rows does fail, but as a plain array index error that says nothing about states. A seventh column does reach a throw, though it is a RuntimeException with no message.

The worst case is a short row, because it succeeds. Suppose the first row loses its last value, 196. The inner loop then stops at column 4, so type 4 for state 2 is never written and stays at 0. The total also falls from 9858 to 9662, so the type 1 entry becomes 8921 / 11594.4, about 0.769, instead of 8921 / 11829.6, about 0.754. The class loads, and the table is wrong in several places at once.

I therefore want two constant int arrays, COUNT_STATES and COUNT_TYPES, holding the two orders, with the loops indexing into them. The row chain collapses to a single lookup, and the column chain disappears into the setEntry call. With the counts laid out one row per line, the position of a line matches a position in COUNT_STATES, and the position of a number matches one in COUNT_TYPES.

One alternative is to reorder the counts so that rows and columns follow state and type numbers. That still needs a mapping, since states 1 and 3 have no counts and the types in use are not contiguous, and moving 36 numbers by hand invites the very mistake I am trying to prevent. Another is a switch in place of each chain, which is tidier to look at but keeps the mapping in control flow and gives nothing to compare the table's shape against. Two arrays solve both problems, because their lengths are the expected dimensions.

The shape check goes in a small helper, checkCounts, which runs before the loop. It compares the number of rows with COUNT_STATES and the length of every row with COUNT_TYPES. For the shortened first row above it throws with "Count row 0 (state 2) has 5 columns, expected 6", and for a seventh row it throws "Expected 6 count rows, got 7". I keep RuntimeException, the type the branches already throw. Since this happens during static initialisation, it surfaces as an ExceptionInInitializerError with that exception as its cause, which is right for a table that is fixed in source.

Initialisation order needs some care. Static initialisers run in textual order, so both arrays have to be declared above the static block. Placed directly after stateWeights they are filled before the block begins, and setEntry and the helper can rely on them. They stay private, because the order of the counts is an internal matter of building the table and nobody outside should index by it.

The arithmetic must not move at all. Division by smoothedTotal, the fixed 0.2 for type 5 and the order in which columns are visited all remain, so each double comes out bit for bit the same. Take row 0, column 0: today the chains give state 2 and type 1, and the entry is 8921 / 11829.6. With the arrays, COUNT_STATES[0] is 2 and COUNT_TYPES[0] is 1, and the same division is stored in the same cell. Row 5, column 4 makes a good second check, being far from the start: both ways it lands on state 7, type 8, with 3 / 12214.8, roughly 0.00025.

The hand-set entries for states 1 and 3 stay as they are. They are written out with explicit state and type numbers already, so they do not suffer from the same problem. I only want a comment there saying that these are the two states COUNT_STATES leaves out, since anyone who later gives one of them a count row has to know that the assignments after the loop would overwrite it. The class comment should also point to the two arrays, so that a reader starts from them.

For callers nothing shifts. ViterbiDecoder takes transitionMatrix as a whole and compares an observation's weight with stateWeights[state]; both fields keep their names, types and values. The table is probably read on every decoding step, but the check runs once at class load over six rows, so it costs nothing that matters.

A test should pin the mapping more than the arithmetic. I would assert one cell from each row and each column, such as transitionMatrix[1][2], transitionMatrix[3][0] and transitionMatrix[8][7], against the division of its count by 1.2 times its row sum. It should also confirm that type 5 is 0.2 for a counted state and 0.01 for states 1 and 3. The shape check guards literals inside the class, so exercising it means temporarily altering a row by hand; I would not widen its visibility just for that.

@@ -3,6 +3,7 @@
  * transitionMatrix[type][state], plus the per-state weight limits it checks for flagged
  * observations. Six rows of counts, one per state, are normalised into per-type probabilities,
  * each row also receiving a fixed 0.2 for type 5. States 1 and 3 are filled in by hand.
+ * COUNT_STATES and COUNT_TYPES name the state of each count row and the type of each column.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     */
    public static final double[][] transitionMatrix;
    public static final double[] stateWeights;
+   /**
+    * The state that each row of counts describes, in row order.
+    */
+   private static final int[] COUNT_STATES = {2, 0, 6, 4, 5, 7};
+   /**
+    * The type that each column of counts describes, in column order. Type 5 has no column.
+    */
+   private static final int[] COUNT_TYPES = {1, 0, 3, 7, 8, 4};
 
    /**
     * The arguments come in (state, type) order, but the array is indexed [type][state].
@@ -23,30 +32,38 @@
       transitionMatrix[type][state] = value;
    }
 
+   /**
+    * Fails the class load if the counts do not match COUNT_STATES and COUNT_TYPES, since a missing
+    * count would otherwise leave its entry at 0 and an extra row would be dropped.
+    */
+   private static void checkCounts(double[][] counts) {
+      if (counts.length != COUNT_STATES.length) {
+         throw new RuntimeException("Expected " + COUNT_STATES.length + " count rows, got " + counts.length);
+      }
+      for (int row = 0; row < counts.length; row++) {
+         if (counts[row].length != COUNT_TYPES.length) {
+            throw new RuntimeException("Count row " + row + " (state " + COUNT_STATES[row] + ") has "
+                  + counts[row].length + " columns, expected " + COUNT_TYPES.length);
+         }
+      }
+   }
+
    static {
       int length = StateSpace.STATE_IDS.length;
       transitionMatrix = new double[23][8];
       stateWeights = new double[8];
-      double[][] counts = {new double[]{8921.0d, 342.0d, 60.0d, 309.0d, 30.0d, 196.0d}, new double[]{424.0d, 11497.0d, 870.0d, 114.0d, 4.0d, 508.0d}, new double[]{68.0d, 421.0d, 8228.0d, 59.0d, 1.0d, 603.0d}, new double[]{285.0d, 160.0d, 158.0d, 10965.0d, 55.0d, 323.0d}, new double[]{100.0d, 10.0d, 1.0d, 112.0d, 8040.0d, 10.0d}, new double[]{696.0d, 858.0d, 414.0d, 492.0d, 3.0d, 7716.0d}};
-      for (int row = 0; row < 6; row++) {
-         int state;
-         // Count rows map to states 2, 0, 6, 4, 5 and 7 in order; the columns below map to types
-         // 1, 0, 3, 7, 8 and 4.
-         if (row == 0) {
-            state = 2;
-         } else if (row == 1) {
-            state = 0;
-         } else if (row == 2) {
-            state = 6;
-         } else if (row == 3) {
-            state = 4;
-         } else if (row == 4) {
-            state = 5;
-         } else if (row != 5) {
-            throw new RuntimeException();
-         } else {
-            state = 7;
-         }
+      // One row per entry of COUNT_STATES, one column per entry of COUNT_TYPES.
+      double[][] counts = {
+         {8921.0d, 342.0d, 60.0d, 309.0d, 30.0d, 196.0d},
+         {424.0d, 11497.0d, 870.0d, 114.0d, 4.0d, 508.0d},
+         {68.0d, 421.0d, 8228.0d, 59.0d, 1.0d, 603.0d},
+         {285.0d, 160.0d, 158.0d, 10965.0d, 55.0d, 323.0d},
+         {100.0d, 10.0d, 1.0d, 112.0d, 8040.0d, 10.0d},
+         {696.0d, 858.0d, 414.0d, 492.0d, 3.0d, 7716.0d}
+      };
+      checkCounts(counts);
+      for (int row = 0; row < counts.length; row++) {
+         int state = COUNT_STATES[row];
          int rowLength = counts[row].length;
          double total = 0.0d;
          for (int column = 0; column < rowLength; column++) {
@@ -58,25 +75,10 @@
          double smoothedTotal = total + (total * 0.2d);
          setEntry(state, 5, 0.2d);
          for (int column = 0; column < counts[row].length; column++) {
-            int type = 1;
-            if (column != 0) {
-               if (column == 1) {
-                  type = 0;
-               } else if (column == 2) {
-                  type = 3;
-               } else if (column == 3) {
-                  type = 7;
-               } else if (column == 4) {
-                  type = 8;
-               } else if (column != 5) {
-                  throw new RuntimeException();
-               } else {
-                  type = 4;
-               }
-            }
-            setEntry(state, type, counts[row][column] / smoothedTotal);
+            setEntry(state, COUNT_TYPES[column], counts[row][column] / smoothedTotal);
          }
       }
+      // COUNT_STATES leaves out states 1 and 3; the values here would overwrite any counts for them.
       // Hand-set rows: state 1 favours type 3 (0.85) and type 0 (0.1) with values summing to 1.0,
       // while state 3 favours type 3 (0.84) and type 1 (0.1) with values summing to 0.99.
       setEntry(1, 0, 0.1d);
